The HelpDesk screen has summary counters for total, solved and pending requests at the top, but nothing ever fills them. After the list loads they still show whatever the layout inflated them with, so users cannot see at a glance how many of their requests are still open.

The counters should reflect the list that was just loaded. Total is every request returned. Solved is the closed ones. Pending is the open ones plus those in progress. When the reply is empty or cannot be read, all three should read zero, matching the "no complaints" message.

onCreateView binds `complaint`, `solved` and `pending`, along with their label views `complainttext`, `solvedtext` and `pendingtext`. The only later use of any of them is the lookup itself. The success listener in `Helpdesk` parses the "Table" array into `HDParList` and then toggles `nocomplaintstext` and the list, and the counters are never touched. The data they need is already there, because each row carries a `Status` string that the adapter compares against "OPEN", "CLOSED" and "PROGRESS" to choose its drawable.

My plan is to count while parsing. I declare `solvedCount` and `pendingCount` just before the loop. After each row goes into `HDParList`, I check its `Status` with the same case-insensitive matches the adapter uses. CLOSED adds to solved, and OPEN or PROGRESS adds to pending. Once the loop finishes, a small private helper, `showCounts`, writes `HDParList.size()`, the solved tally and the pending tally into the three counter views as strings. I leave the label views alone, since they are probably static captions in the layout.

I considered counting inside the adapter's `getView` instead, but that code only runs for visible rows and runs again on every scroll. It would give wrong totals for long lists and repeat the work. Another option was a second pass over `HDParList` after the loop. That would work, but the loop already holds `Status` in a local variable, so tallying there costs nothing. Building the counts from the same equalsIgnoreCase tests the adapter uses keeps the counters consistent with the row badges.

The ordering matters because of how failures are handled. Calling `showCounts` only after the loop finishes means a row missing a key, which makes `getString` throw partway through, never publishes partial tallies. The catch already treats that case like an empty result by showing `nocomplaintstext` and hiding the list. I add `showCounts(0, 0, 0)` there so the counters agree with that message, and I extend the catch comment to say so. An empty "Table" goes through the normal path with size 0 and both tallies 0, so it also shows zeros without extra code.

Statuses outside the three known values still count toward total, because `HDParList.size()` includes every parsed row, but they count toward neither solved nor pending. As a result solved plus pending can be less than total. I think that is honest: the adapter gives such rows no status drawable either, so inventing a bucket for them would misrepresent them. The helper's comment states this so nobody mistakes the gap for a bug.

Two examples. Suppose the reply has five rows with statuses OPEN, CLOSED, PROGRESS, "open" and "Rejected". Today the list shows five rows and the counters stay as inflated. With the change, complaint reads 5, solved reads 1, and pending reads 3, because the lowercase "open" matches through equalsIgnoreCase. Now suppose the reply is `{"Table":[]}`. Today the no-complaints text appears and the counters are again untouched. With the change, the counters read 0, 0 and 0.

Retry re-enters `Helpdesk`, and its success path clears `HDParList` and recounts from scratch, so the totals never accumulate across attempts. The error listener itself does not touch the counters, so a failed request leaves the previous values in place until Retry succeeds. That matches how the list is left alone on error. The offline branch in onCreateView never sends a request, and its dialog's only button exits the process, so it needs no counter handling.

Nothing outside this fragment changes. The request parameters, the tag used by `cancelPendingRequests`, and the objects passed to `HelpDeskResponseDetails` all stay the same, and callers still just construct `HelpDesk` with no arguments. A test should feed the success listener a reply with mixed statuses, including lowercase values and an unknown one, and check all three counter texts. It should also check that an empty "Table" and malformed JSON each produce "0" in every counter.

@@ -195,6 +195,9 @@
                             JSONObject jsonObj = new JSONObject(resp);
                             JSONArray jsonarray = jsonObj.getJSONArray("Table");
 
+                            // Tallies for the summary counters. CLOSED counts as solved; OPEN and
+                            // PROGRESS count as pending, matching the adapter's status drawables.
+                            int solvedCount = 0, pendingCount = 0;
                             // row numbers cycle 1..3 to pick the row colour
                             for (int i = 0, j = 1; i < jsonarray.length(); i++, j++) {
                                 // j is reset here before use, so rows are numbered 1,2,3,1,2,… For
@@ -220,7 +223,15 @@
                                 HelpDeskRespParameter parameters = new HelpDeskRespParameter(j, HelpdeskReasonID, HelpDeskReqID, Reason, Description,
                                         ImageName, UserName, Status, RequestDate, RequestTime);
                                 HDParList.add(parameters);
+                                if (Status.equalsIgnoreCase("CLOSED")) {
+                                    solvedCount++;
+                                } else if (Status.equalsIgnoreCase("OPEN") || Status.equalsIgnoreCase("PROGRESS")) {
+                                    pendingCount++;
+                                }
                             }
+                            // Published only after the whole array parsed, so a row that throws
+                            // never leaves partial tallies on screen.
+                            showCounts(HDParList.size(), solvedCount, pendingCount);
                             // An empty "Table" array leads here with an empty list, so the user
                             // sees the no-complaints text rather than a blank list.
                             if (!HDParList.isEmpty()) {
@@ -257,7 +268,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Malformed JSON or a missing "Table" is shown the same way as an
-                            // empty result.
+                            // empty result, counters included.
+                            showCounts(0, 0, 0);
                             nocomplaintstext.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
@@ -329,6 +341,16 @@
     }
 
     /**
+     * Writes the request totals into the summary counters. Total includes rows whose status is
+     * none of OPEN, CLOSED or PROGRESS, so solved plus pending can be less than total.
+     */
+    private void showCounts(int total, int solvedCount, int pendingCount) {
+        complaint.setText(String.valueOf(total));
+        solved.setText(String.valueOf(solvedCount));
+        pending.setText(String.valueOf(pendingCount));
+    }
+
+    /**
      * Binds HelpDeskRespParameter rows to helpdeskresponselistrow views. It shares its list with
      * the fragment, so getCount reflects the fragment's current HDParList.
      */
